Tapping a row in the rapid card list only runs the caller's callback. The selection mark stays where it was until the caller changes isChecked on the accounts and notifies the adapter. Screens that only need to show the last tapped account should be able to ask the list to move the mark itself, redrawing only the rows whose mark changes. This must be opt-in, and existing callers must see no difference. If the tapped account leaves the list, or the behaviour is switched off again, the mark should follow isChecked as it does today.

The mark is drawn purely from the model today. The bind code shows ic_selection in bankIcon when account.isChecked is true and hides bankIcon otherwise. The click listener does nothing except pass recipientAccounts[position] to onRecipientClick. A tap therefore has no visible effect until the caller changes isChecked on the right accounts and then notifies the adapter.

There is already a trace of selection state in the adapter. The selectedPosition field starts at -1 and is overwritten whenever a checked row is bound, but the mark is decided by isChecked and not by that field. It is also a weak basis for a tap-driven mark. It depends on which rows happen to have been bound, and a stored index points at a different account as soon as the caller inserts or removes an entry above it. The new state takes over its role, so I replace it instead of keeping two notions of selection side by side.

I store the tapped RecipientAccountInfo itself and compare it by identity. Identity is the right test because two separate entries could have equal contents, depending on how the model defines equality, and only the one that was tapped should carry the mark. It also keeps working when the list is reordered, as long as the same object is still in it.

The other obvious route is to set isChecked on the accounts from inside the adapter. I avoid that because the list and its entries belong to the caller, and the caller probably reads isChecked for its own purposes. The binding already writes paymentInfo back into the model, and I do not want to add a second side effect that is harder to notice. Nothing in these lines assigns isChecked either, so I would first have to check that it is mutable. Keeping the tap in the adapter avoids both questions.

The option is a public property, marksTappedRow, that defaults to false, and not a constructor parameter. The constructor ends with the onRecipientClick lambda. A defaulted parameter after it would break a call that uses trailing lambda syntax, while one placed before it would break a call that passes all three arguments by position. RapidCardSelectionFragment constructs this adapter, and with a property its call compiles unchanged whichever form it uses.

The rule for drawing lives in isMarked. If an account has been tapped and that object is still in recipientAccounts, only that object is marked. In every other case the answer is account.isChecked, which is exactly what the bind code tests now. With the option left off, no tap is ever stored, so every row gets the same answer as before. The fallback matters when the caller reloads the list with new objects: without it, a stale tap would suppress every mark, including one the fresh data asks for.

Moving the mark has to redraw the row that loses it as well as the row that gains it. Before the first tap, the old mark comes from isChecked, and nothing guarantees that only one account is checked. So moveMark records isMarked for every entry, stores the new tap, and calls notifyItemChanged only where the answer differs. This scans the list up to twice per entry, which is quadratic, but a list of a person's payment accounts is probably short enough for that not to matter. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for the sake of a single icon.

As an example, take accounts A, B and C where only A has isChecked true, and the user taps B. Under the present lines the callback receives B and the mark stays on A. With marksTappedRow on, the marks go from true, false, false to false, true, false, so positions 0 and 1 are notified, position 2 is left alone, and the callback then receives B. Tapping B again changes no answer, so nothing is redrawn, but the callback still runs. If the caller then replaces the entries with new objects where the first is checked, B is no longer found and the first row is marked once the caller notifies.

The listener moves the mark before it calls onRecipientClick, so a callback that navigates away or refreshes the list runs after the adapter's own state is settled. It also reads the account once and uses it for both steps, so they cannot refer to different entries. Setting marksTappedRow back to false passes null to moveMark, which forgets the tap and redraws any row whose mark changes as a result. The header comment says that the adapter redraws only when notified, which is no longer the whole truth, so it has to describe the new case.

A test should first pin down the default: with the option off, a tap calls the callback once and sends no change notification. With the option on, tapping B in the example should notify exactly positions 0 and 1. Further cases should cover two accounts checked at the start, a list whose tapped entry has been removed, and switching the option off after a tap, where the mark must return to the rows with isChecked true.

@@ -3,8 +3,9 @@
  * entry to the caller's callback. onCreateViewHolder inflates rapid_card_detail_view, and
  * onBindViewHolder picks where the last digits come from and writes the formatted text back into
  * the account's paymentInfo. It then hands the account to the binding and sets a bank or card icon
- * and a selection mark. The list belongs to the caller, so the adapter sees later changes to it
- * but redraws only when notified.
+ * and a selection mark. The mark follows isChecked unless marksTappedRow is on; then it moves to
+ * the tapped row, and the adapter redraws the rows whose mark changes. The list belongs to the
+ * caller, so the adapter sees later changes to it but otherwise redraws only when notified.
  */
 package adapter
 
@@ -23,7 +24,18 @@
     private val recipientAccounts: ArrayList<RecipientAccountInfo>,
     private val onRecipientClick: (RecipientAccountInfo) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private var selectedPosition = -1
+    /**
+     * When true, a tap moves the selection mark to the tapped row before onRecipientClick runs.
+     * When false, the mark follows isChecked alone. Turning it off forgets the last tap.
+     */
+    var marksTappedRow = false
+        set(value) {
+            field = value
+            if (!value) {
+                moveMark(null)
+            }
+        }
+    private var tappedAccount: RecipientAccountInfo? = null
     inner class RapidCardDetailViewHolder(val binding: RecipientInfoBinding2) : RecyclerView.ViewHolder(binding.root)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -31,10 +43,13 @@
          * The cast holds because onCreateViewHolder only ever returns this holder type.
          */
         val recipientViewHolder = holder as RapidCardDetailViewHolder
-        if (recipientAccounts[position].isChecked) {
-            selectedPosition = position
+        recipientViewHolder.itemView.setOnClickListener {
+            val tapped = recipientAccounts[position]
+            if (marksTappedRow) {
+                moveMark(tapped)
+            }
+            onRecipientClick(tapped)
         }
-        recipientViewHolder.itemView.setOnClickListener { onRecipientClick(recipientAccounts[position]) }
         val account = recipientAccounts[position]
         /**
          * Only a row that is not loading has these views set; a loading row keeps whatever
@@ -72,7 +87,7 @@
          * Both branches set visibility because a recycled holder may still show an earlier row's
          * mark.
          */
-        if (account.isChecked){
+        if (isMarked(account)){
             recipientViewHolder.binding.bankIcon.setImageResource(R.drawable.ic_selection)
             recipientViewHolder.binding.bankIcon.visibility = View.VISIBLE
         } else{
@@ -91,4 +106,31 @@
     override fun getItemCount(): Int {
         return recipientAccounts.size
     }
+
+    /**
+     * The tapped entry alone holds the mark while it is still in the list; otherwise isChecked
+     * decides. Entries are compared by identity, because separate rows may have equal contents.
+     */
+    private fun isMarked(account: RecipientAccountInfo): Boolean {
+        val tapped = tappedAccount
+        return if (tapped != null && recipientAccounts.any { it === tapped }) {
+            account === tapped
+        } else {
+            account.isChecked
+        }
+    }
+
+    /**
+     * Several rows may be checked before the first tap, so every entry is compared, and only the
+     * rows whose mark changes are redrawn.
+     */
+    private fun moveMark(account: RecipientAccountInfo?) {
+        val markedBefore = recipientAccounts.map { isMarked(it) }
+        tappedAccount = account
+        recipientAccounts.forEachIndexed { index, entry ->
+            if (isMarked(entry) != markedBefore[index]) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
